Errors from newer MySQL servers are often classified wrongly. In strict mode, an over-long string arrives as error 1406 and ends up as a plain MarsException instead of the too-long-string exception. On MySQL 8, a duplicate primary key names the key with its table, as in 'users.PRIMARY', so it is reported as a duplicate index. Both cases should map to the same exceptions older servers already get.

The converter picks an exception from the vendor error code and, for two codes, from the message text. Data truncation is recognised only under code 0, when the message contains "Data truncation". A server running in strict mode rejects an over-long value with its own error, 1406, whose message reads "Data too long for column 'name' at row 1". That code has no case, so it falls through to the default branch and becomes a bare MarsException. Callers that catch TooLongStringexception to tell the user a field is too long therefore miss exactly the case that modern servers produce.

The duplicate-entry branch has a similar gap. It treats a 1062 as a primary-key clash only when the message contains "for key 'PRIMARY'" or "for key 1". MySQL 8 prefixes the key with the table name. For "Duplicate entry '5' for key 'users.PRIMARY'" the current test fails, because the text after the quote is "users.PRIMARY'" and not "PRIMARY'". The code then returns DumplicateIndexException, although the primary key is what clashed. For "Duplicate entry '5' for key 'PRIMARY'" it correctly returns DumplicateKeyException today, and that must not change.

For 1406 I add a case next to the others that returns TooLongStringexception with the driver's message, just as the code-0 branch does. I considered widening the code-0 text test to also look for "Data too long". That would not help, because the vendor code is 1406 and never reaches case 0. A separate case is the honest mapping. For 1062 I move the key test into a small private helper. It keeps the two existing checks unchanged and adds a third: the message contains "for key '" and also ".PRIMARY'". I chose a helper over stretching the inline condition across three lines, because it can carry a comment describing both message shapes, and the switch stays readable. The helper is private, so no caller's view of the class changes.

On edge cases: a unique index whose name happens to end in ".PRIMARY" would now count as a primary key. MySQL does not let user indexes be called PRIMARY, so that seems acceptable. The existing "for key 1" test still also matches "for key 12", and I leave that untouched, since this task is only about the newer formats. A null message would already throw in case 0 today, and I keep that behaviour as it is rather than adding a guard that belongs to another change. Every other code keeps its current mapping, and the default branch still returns MarsException.

A test should assert five things. Code 1406 with "Data too long for column 'name' at row 1" gives TooLongStringexception, where today it gives MarsException. Code 1062 with "Duplicate entry '5' for key 'users.PRIMARY'" gives DumplicateKeyException instead of DumplicateIndexException. "... for key 'PRIMARY'" and "... for key 1" still give DumplicateKeyException. "... for key 'users.uk_name'" still gives DumplicateIndexException.

@@ -42,6 +42,11 @@
                 return new TooLongStringexception(message);
             else
                 return new InvalidSyntaxException(message);
+        // Servers in strict mode report an over-long value as error 1406
+        // ("Data too long for column ..."), which is the same failure as a
+        // "Data truncation" message under code 0.
+        case 1406:
+            return new TooLongStringexception(message);
         case 1048:
             return new NotNullException(message);
         case 1146:
@@ -55,10 +60,11 @@
         case 1452:
             return new InvalidForeignKeyException(message);
         case 1062:
-            // Example: "Duplicate entry '5' for key 'PRIMARY'" gives DumplicateKeyException, while
-            // "... for key 'uk_name'" gives DumplicateIndexException. It is a plain substring
-            // test, so the quoting must match exactly.
-            if (message.contains("for key 'PRIMARY'") || message.contains("for key 1"))
+            // Example: "Duplicate entry '5' for key 'PRIMARY'" or "... for key 'users.PRIMARY'"
+            // gives DumplicateKeyException, while "... for key 'uk_name'" gives
+            // DumplicateIndexException. These are plain substring tests, so the quoting must
+            // match exactly.
+            if (isPrimaryKeyDuplicate(message))
                 return new DumplicateKeyException(message);
             else
                 return new DumplicateIndexException(message);
@@ -67,4 +73,18 @@
             return new MarsException(message);
         }
     }
+
+    /**
+     * Tell whether a duplicate entry message names the primary key. Older servers
+     * report "for key 'PRIMARY'" or "for key 1", newer ones qualify the key with
+     * the table name, as in "for key 'users.PRIMARY'".
+     * 
+     * @param message
+     *            driver message of a duplicate entry error
+     * @return true when the primary key is the one that clashed
+     */
+    private static boolean isPrimaryKeyDuplicate(String message) {
+        return message.contains("for key 'PRIMARY'") || message.contains("for key 1")
+                || (message.contains("for key '") && message.contains(".PRIMARY'"));
+    }
 }
